When a message is flagged as HTML but only has a text body, the DKIM body hash ignores that text and is computed as though the message had no body. Hash the text in that case, so the signature covers the content the message actually carries.

The body that goes into the bh= tag starts out as textBody, or an empty string when that is null. It is then overwritten with htmlBody if either isBodyHtml() is true or htmlBody is non-null. The second condition is harmless, but the first replaces the body without checking that an HTML body exists. A message with the flag set, textBody "Hello" and htmlBody null therefore ends up with a null body, and by the comment there a null body canonicalizes to a single CRLF. The hash says nothing about "Hello", so a receiver that hashes the delivered text will most likely find a mismatch and reject the signature.

The choice should follow the content that is present, with the flag only mattering when there is none. I take htmlBody if it is non-null, then textBody if it is non-null. With the example above the body becomes "Hello". A message with textBody "Hi" and htmlBody "<p>Hi</p>" still hashes the HTML, flag or no flag, just as it does today. Simply dropping isBodyHtml() from the condition would be shorter, but it would also turn the body of a flagged message with neither part from null into an empty string. I can't assume that both canonicalize alike in every mode, so that case keeps its null and the unflagged one keeps its empty string.

Three outcomes with an order of precedence read better as a small method of their own than as an assignment that is later overwritten, so I move the selection into a private helper next to computeBodyHash. The charset lookup that follows doesn't depend on which body was picked and can stay where it is.

A test should sign a flagged message holding only text and compare its bh= value with that of the same text unflagged, using the same charset and canonicalization; the two should match. It should also pin that HTML still wins when both bodies exist, and that messages with no body at all keep their present hashes. Whether setting the flag on a message moves its text into htmlBody still has to be checked when building that first case.

@@ -96,6 +96,22 @@
 		return Base64Converter.encode(signBytes(ByteEncoding.getAscii().getBytes(canonicalizedHeaders)));
 	}
 
+	private String selectBody(MailMessage message)
+	{
+		// The HTML body is preferred; the text body is used when there is no HTML body, even if
+		// the message is flagged as HTML.
+		if (message.htmlBody != null)
+		{
+			return message.htmlBody;
+		}
+		if (message.textBody != null)
+		{
+			return message.textBody;
+		}
+		// Without any body the flag decides: a null body canonicalizes to a single CRLF.
+		return message.isBodyHtml() ? null : StringHelper.EMPTY;
+	}
+
 	private String computeBodyHash(String body, ByteEncoding bodyEncoding)
 	{
 		// The body text is canonicalized, encoded with the given charset, hashed with SHA-1 or
@@ -175,14 +191,7 @@
 
 		// body hash
 		builder.append("bh=");
-		// The text body, or an empty string, is hashed unless the message is flagged as HTML or
-		// has an HTML body; in that case the HTML body is used. A null body canonicalizes to a
-		// single CRLF.
-		String body = clonedMsg.textBody != null ? clonedMsg.textBody : StringHelper.EMPTY;
-		if (clonedMsg.isBodyHtml() || clonedMsg.htmlBody != null)
-		{
-			body = clonedMsg.htmlBody;
-		}
+		String body = selectBody(clonedMsg);
 		// The body charset takes precedence, and the message charset is the fallback.
 		ByteEncoding encoding = clonedMsg.getBodyCharset();
 		if (encoding == null)
